The app list adapter can only be given its apps once, through the constructor. When a screen wants to show a new result set, or append the next page of results, it has to build a whole new adapter or change the list behind the adapter's back. Nothing stops the same app from appearing twice when a page overlaps the previous one. The adapter should be able to replace its rows or append more on the UI thread. Appending should skip apps whose aid is already listed. Icon loading should keep working for the new rows and never trip over rows that disappeared.

Today the adapter takes its list in the constructor and stores it in `apps`, substituting an empty ArrayList for null. It then builds `map`, keyed by aid, through `listToMap`. Nothing in the class changes `apps` or `map` after that. Callers such as the search and special-topic managers either construct a fresh adapter, as the promotions manager does with `newAdapter`, or keep calling `fireDataChanged` and `fireDataChangedAndLoadImage`. Those calls probably follow changes the caller made to its own list. There is no supported way to hand the adapter a different set of rows or to extend the current one.

The aid map shows the intent that an aid identifies an app: a later app with the same aid replaces an earlier one in the map. The list itself never benefits from that. If a caller appends a second page that repeats an app from the first, the row simply shows twice. An append operation is the natural place to use the map, skipping any incoming app whose aid is already present. That includes an aid repeated within the incoming batch itself.

I add two public methods. `setApps(List<App>)` replaces the rows with a copy of the given list, and null means no rows. `addApps(List<App>)` appends only new aids and returns how many it appended. Both funnel into one private helper, which stops pending icon work, swaps the list, rebuilds the map, resets the bound range and notifies the list view. The helper then schedules icon loading again. Returning the count lets a paging caller tell that a page brought nothing new. In that case the adapter is left alone and no refresh fires.

The important design point is how the list is changed. `AsyncLoadImage.doInBackground` currently reads `apps.get(i)` from a background thread for every index between `rangeStart` and `rangeLast`. If I cleared and refilled the existing list in place, a task that was still running could read a shorter list. Say it was started over 0..9 and the list is replaced by four apps: at i = 4 it would call `apps.get(4)` and throw IndexOutOfBoundsException off the UI thread. Mutating an ArrayList while another thread reads it is unsafe anyway. So the new methods never touch the old list object. They build a new ArrayList and assign it to `apps`. The task in turn takes a reference to the list when it is built, in a new field `rangeApps`, and walks that list. Its loop also stops at `rangeApps.size()`, so a range recorded against a longer list cannot run past the end.

Copying instead of adopting the caller's list has one visible consequence, and I document it on the field. Until `setApps` or `addApps` is first called, `apps` is still the caller's own list, so the existing pattern of changing it and calling `fireDataChanged` keeps working as today. After either method has run, the adapter holds its own list and later changes to the caller's list no longer show. That is fine because only callers that opt into the new methods are affected. I considered making `addApps` append to the caller's list in place to avoid this, but that brings back the cross-thread mutation problem described above.

The helper first calls `stopLoadImage`. That removes queued messages 2 and 3 and cancels a running task with `cancel(false)`. The cancelled task may finish the icon it is fetching. Because it walks its own snapshot, that is harmless, and any message 0 it posts only causes a refresh. The helper then swaps `apps`, calls `listToMap`, and calls `initPosition`, which clears the range and `isNeedLoadImg`. Next it calls `notifyDataSetChanged` synchronously. The list view requires that notification in the same turn the content changes, so this cannot go through the delayed message 2. Finally it calls `sendMessageLoadImage`. The rebinding triggered by the notification records a fresh range in `getView` and sets the flag for uncached icons. About 700 ms later message 3 runs the flag-gated `LoadImage` over that range, so no new handler message number is needed.

`listToMap` needs a small correction for this to be right. At present it returns before `map.clear()` when the list is empty, so replacing the rows with an empty list would leave every old aid in the map. A later `addApps` would then wrongly reject those aids as duplicates. I move the clear ahead of the early return and drop the null check on `map`, since the method creates it just above. For the constructor nothing changes: the map starts out new and empty either way.

`addApps` calls `listToMap` before checking for duplicates. The map then reflects the rows actually in `apps`, even if the caller changed its own list since construction. It copies `apps` into a new list and walks the incoming apps, skipping nulls and aids already in the map. It puts each accepted app into the map so a repeat later in the same batch is skipped too. If nothing was accepted it returns 0 right there. The map has then only been rebuilt from the current rows, which leaves it consistent.

An example: the adapter holds ten apps with aids 1 to 10, and the caller passes a page of [aid 9, aid 11, aid 11, null]. Under the present lines there is no call for this, and appending the page to the caller's list would show eleven-plus rows with aid 9 twice and aid 11 twice. Under the new lines, aid 9 is skipped as present and the first aid 11 is accepted. The second aid 11 is skipped and the null is skipped. The method returns 1, the adapter shows eleven rows, and icon loading is scheduled for the rows bound next.

A second example: `setApps(null)` on that adapter yields zero rows and an empty map, and `getCount` returns 0. Before the `listToMap` change, that map would have kept aids 1 to 10.

`getView` and the public `LoadImage(int, int)` still read `apps` directly. They run on the UI thread, and the new methods must be called there as well, which I state in their comments. `LoadImage(int, int)` clamps against `apps.size()`, and its task will now snapshot the same list it checked. `AsyncTask.execute` gives the background thread a consistent view of the `rangeApps` reference assigned in the constructor, so no volatile field is needed.

The comments need matching updates. The file header gains a sentence about replacing and appending rows. The `map` comment notes that the map is rebuilt when rows change. The `listToMap` comment no longer says an empty list keeps the old entries. The comment on `AsyncLoadImage` now says the list, not just the range and preference, is fixed when the task is built, and the loop comment mentions the size bound.

A test should cover several points. `addApps` skips existing aids, repeated aids within a batch and nulls, and returns the count it appended. A zero-count call does not notify. `setApps(null)` leaves `getCount` at 0 and an empty map, and a following `addApps` of previously present aids accepts them. A task built before `setApps` shrinks the list finishes its snapshot without throwing.

@@ -5,7 +5,9 @@
  * range, which fetches the icons and posts a refresh for each one. Clicks on the button go to the
  * download service according to rtype and status, and clicks on the detail area open the app's
  * detail screen. The download service calls back through onUpdateUi, so every refresh it triggers
- * runs on the handler's thread.
+ * runs on the handler's thread. setApps replaces the rows and addApps appends rows whose aid is not
+ * already listed; both must be called on the UI thread and schedule icon loading for the rows bound
+ * afterwards.
  */
 package com.melsanix.main.ui.adapter;
 
@@ -43,9 +45,15 @@
 	LayoutInflater mInflater;
 
 	Bitmap defaultIcon;
+	/**
+	 * Until setApps or addApps is first called this is the caller's own list, so a caller may change
+	 * it and call fireDataChanged. After either call the adapter holds its own list, which it swaps
+	 * for a new one instead of changing, and changes to the caller's list no longer show.
+	 */
 	List<App> apps;
 	/**
-	 * Keyed by aid, so a later app with the same aid replaces an earlier one.
+	 * Keyed by aid, so a later app with the same aid replaces an earlier one. Rebuilt whenever
+	 * setApps or addApps changes the rows.
 	 */
 	Map<Integer, App> map;
 	Context context;
@@ -79,19 +87,18 @@
 	}
 
 	/**
-	 * Null entries are skipped. An empty list returns before clear, so the map keeps whatever it
-	 * held.
+	 * Null entries are skipped. The map is cleared first, so an empty list leaves it empty.
 	 */
 	private void listToMap() {
 		if (map == null) {
 			map = new HashMap<Integer, App>();
 		}
 
-		if (apps == null || apps.isEmpty() || map == null) {
+		map.clear();
+
+		if (apps == null || apps.isEmpty()) {
 			return;
 		}
-
-		map.clear();
 		
 		for (App app : apps) {
 			if(app == null){
@@ -122,6 +129,70 @@
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessageDelayed(msg, 500);
 		}
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list; null means no rows. Must be called on the UI
+	 * thread. Pending or running icon loading is stopped, the bound range is reset, the list is
+	 * refreshed at once and icon loading is scheduled again for the rows bound next.
+	 */
+	public void setApps(List<App> list) {
+		List<App> newApps = new ArrayList<App>();
+		if (list != null) {
+			newApps.addAll(list);
+		}
+		applyApps(newApps);
+	}
+
+	/**
+	 * Appends the given apps after the current rows, skipping null entries and any app whose aid is
+	 * already listed, including an aid repeated within the given list. Must be called on the UI
+	 * thread. Returns how many apps were appended; when that is 0 the rows are left as they are and
+	 * no refresh is made.
+	 */
+	public int addApps(List<App> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+
+		// Rebuild the map from the current rows so duplicates are judged against what is shown.
+		listToMap();
+
+		List<App> newApps = new ArrayList<App>(apps);
+		int added = 0;
+		for (App app : list) {
+			if (app == null) {
+				continue;
+			}
+			int aid = app.getAid();
+			if (map.containsKey(aid)) {
+				continue;
+			}
+			map.put(aid, app);
+			newApps.add(app);
+			added++;
+		}
+
+		if (added > 0) {
+			applyApps(newApps);
+		}
+		return added;
+	}
+
+	/**
+	 * Switches to a new list object instead of changing the old one, so an icon task that is still
+	 * running keeps walking the list it was started on.
+	 */
+	private void applyApps(List<App> newApps) {
+		stopLoadImage();
+
+		apps = newApps;
+		listToMap();
+
+		initPosition();
+		notifyDataSetChanged();
+
+		sendMessageLoadImage();
 	}
 
 	/**
@@ -410,7 +481,7 @@
 	}
 
 	/**
-	 * The icon preference and the range are read once, when the task is built.
+	 * The icon preference, the range and the list are read once, when the task is built.
 	 */
 	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
 		/**
@@ -419,10 +490,17 @@
 		int IsShowIcon = 0;
 
 		int rangeStart, rangeLast;
+
+		/**
+		 * The list the task walks, taken when the task is built so that setApps or addApps cannot
+		 * change it under the background loop.
+		 */
+		List<App> rangeApps;
 		
 		public AsyncLoadImage() {
 			rangeStart = startPosition;
 			rangeLast = lastPosition;
+			rangeApps = apps;
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 
@@ -435,6 +513,7 @@
 			AppListAdapter.this.startPosition = startPosition;
 			rangeStart = startPosition;
 			rangeLast = lastPosition;
+			rangeApps = apps;
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 
@@ -442,14 +521,14 @@
 		protected Drawable doInBackground(Void... params) {
 			Drawable icon = null;
 			
-			// Checks for cancellation before each app. Each icon fetched posts message 0, which
-			// refreshes the list.
-			for (int i = rangeStart; i <= rangeLast; i++) {
+			// Checks for cancellation before each app and stops at the end of the list the task was
+			// built with. Each icon fetched posts message 0, which refreshes the list.
+			for (int i = rangeStart; i <= rangeLast && i < rangeApps.size(); i++) {
 				if (isCancelled()) {
 					icon = null;
 					break;
 				}
-				App app = apps.get(i);
+				App app = rangeApps.get(i);
 				if(app == null){
 					continue;
 				}
